The profile page test only covers coming back from the résumé page after the student's name was edited there. Nothing checks the other ordinary visit, where the student looks at the résumé and returns without saving anything. The page should still ask the server for the student once, and the name field, the nickname line and the app's own student should all keep the original name. Please cover that visit. The existing case also leaves the renamed student on the server, so make sure the cases can run in any order, with every existing check kept.

The existing case signs in, walks to the profile page, opens the résumé page, saves a new name on the server and then checks that the new name reaches the page and Variables. That pins the refresh when something has changed. It says nothing about a refresh whose answer equals what is already displayed, which is probably the more common visit: a student opens the résumé, reads it and goes back.

The gap matters because the two outcomes can fail separately. A page that blanked its fields while reloading, or filled the nickname line from a different property than the name field, could be wrong after a visit where nothing was saved. I want a case that comes back with the same cancelled result, requires the request to the student endpoint, and then expects the original name in all three spots the present case already inspects.

The obstacle is the data the cases share. The backend is taken once for the class from AppHost.backend(), and the present case saves the edited name on it without putting the old one back. Its opening assertion requires the original name. With a single case that is harmless, but with two the result could depend on which runs first, unless AppHost.startLoggedIn happens to reset the student, which I would have to check. I prefer not to lean on that and to restore the name explicitly after every case.

Restoring belongs in an After method rather than at the bottom of the renaming case, because an assertion that fails midway would skip the bottom lines and disturb the other case too. It uses the same ModifyUserInfo call with the token held in the userInfo preferences, so the token lookup and the call move into one small helper that takes the name and returns the ResultType. The cleanup expects 0, as the rename does, so a refused restore shows up where it happens. If a case dies before signing in, the cleanup may fail as well; that is extra noise beside a failure that is already reported.

Both cases need the same way in: the stored student list, the sign-in, the tab and the click through to PersonalInfoActivity. I turn those statements into a helper that returns the activity, leaving their order and waits alone. Copying them would be the alternative, but the preference setup and the idle times are exactly the details that drift apart in copies. Each case keeps its own click on the résumé row. I also give the new case the same graphics mode and screen qualifiers, so the visits differ only in whether something is saved.

The waiting needs some care. In the renaming case, waiting for the name field to change proves the answer has arrived. When nothing changes, the same wait would succeed at once, before any answer, and prove nothing. So the new case first waits until the number of student requests is one higher than before the return, then idles for a further 1000 milliseconds so the answer can be applied, and only then reads the views. A fixed idle is less exact than a condition, but there is no visible change to wait for here, and the navigation already settles the same way.

Take the renaming case followed by the new one. Under the present lines the server still holds the edited name when the first ends, so a second case that demands the original name could fail through no fault of the page. Under the new lines the cleanup saves the original name and gets ResultType 0. If the student endpoint had been called 2 times before the return, the new case waits for 3 and then expects the original name in the name field, the nickname view and Variables.getGsStudentInfo(). In the opposite order, the new case saves nothing itself and the cleanup writes back the name already stored.

What the tests should pin down is therefore both sides of the return: an edited name replaces the old one, and an unedited one survives the reload. Every present assertion stays, including the ResultType check on the rename and the screenshot at the end. Only test code changes, so the app behaves as it does now.

@@ -11,6 +11,7 @@
 import com.soldador.base.global.Variables;
 import com.soldador.student.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +40,8 @@
         backend = AppHost.backend();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void theProfileShowsWhatWasEditedOnTheResumePage() throws Exception {
+    /** Signs in and goes to the profile page the way a student does. */
+    private static Activity openProfile() throws Exception {
         // a device signed in before keeps the account's student list beside the student
         com.alibaba.fastjson.JSONArray list = new com.alibaba.fastjson.JSONArray();
         list.add(backend.state.students.get("S10001"));
@@ -55,7 +54,14 @@
         main.findViewById(R.id.rb_my_tab).performClick();
         AppHost.idle(1000);
         main.findViewById(R.id.quit_tv).performClick();
-        Activity info = AppHost.startedPage(PersonalInfoActivity.class);
+        return AppHost.startedPage(PersonalInfoActivity.class);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theProfileShowsWhatWasEditedOnTheResumePage() throws Exception {
+        Activity info = openProfile();
         EditText name = info.findViewById(R.id.student_name_et);
         assertEquals("张小明", name.getText().toString());
 
@@ -64,9 +70,7 @@
         ShadowActivity.IntentForResult resume = Shadows.shadowOf(info).getNextStartedActivityForResult();
         assertTrue(resume.intent.getStringExtra("url"), resume.intent.getStringExtra("url").contains("resume.html"));
         // there (its script, not run here) the student's name is saved with the signed-in account's token
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("PTOKEN", "");
-        assertEquals(0, AppHost.call(token, "api/V4/Student/ModifyUserInfo", "{\"StudentCode\":\"S10001\",\"Name\":\"张晓明\"}")
-                .getIntValue("ResultType"));
+        assertEquals(0, saveName("张晓明"));
 
         // back on the profile page: the student is asked for again and the page and the app's student show the new name
         int asked = backend.callsTo("api/V3/Student/UserInfo").size();
@@ -77,4 +81,35 @@
         assertEquals("张晓明", Variables.getGsStudentInfo().getName());
         AppHost.savePng(info.getWindow().getDecorView(), "target/profile-after-resume.png");
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theProfileKeepsTheNameWhenNothingWasEditedOnTheResumePage() throws Exception {
+        Activity info = openProfile();
+        info.findViewById(R.id.jianli_ll).performClick();
+        ShadowActivity.IntentForResult resume = Shadows.shadowOf(info).getNextStartedActivityForResult();
+
+        // back with nothing saved there: the student is asked for all the same, and the answer changes nothing
+        int asked = backend.callsTo("api/V3/Student/UserInfo").size();
+        Shadows.shadowOf(info).receiveResult(resume.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(AppHost.await(() -> backend.callsTo("api/V3/Student/UserInfo").size() == asked + 1));
+        AppHost.idle(1000);
+        assertEquals("张小明", ((EditText) info.findViewById(R.id.student_name_et)).getText().toString());
+        assertEquals("张小明", ((TextView) info.findViewById(R.id.nick_name_tv)).getText().toString());
+        assertEquals("张小明", Variables.getGsStudentInfo().getName());
+    }
+
+    /** The tests share the server: each leaves the student there with the name it started with. */
+    @After
+    public void putTheNameBack() throws Exception {
+        assertEquals(0, saveName("张小明"));
+    }
+
+    /** Saves the student's name on the server with the signed-in account's token; gives the ResultType. */
+    private static int saveName(String name) throws Exception {
+        String token = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("PTOKEN", "");
+        return AppHost.call(token, "api/V4/Student/ModifyUserInfo", "{\"StudentCode\":\"S10001\",\"Name\":\"" + name + "\"}")
+                .getIntValue("ResultType");
+    }
 }
